The customer search screen gets several things wrong. Without an action bar there is no search box at all. Every keystroke sends its own query. A reply is labelled with whatever the box holds when it arrives, not with the name that was queried. An older, slower reply can replace the results of a newer one. Clearing the box leaves the earlier results in place.

Queries should go out only once typing pauses. Only the reply to the latest query should count, built around the name actually queried. The typed text should survive the activity being recreated.

Today the text listener reacts to every change in the search box. In afterTextChanged, any non-empty text goes straight to customerService.queryCustomer. The success callback then builds a list of sections. The first section holds one Customer made by Customer.initWithName(s.toString()). A second section holds the server's list when it is non-empty. Nothing holds on to those sections afterwards: the local variable falls out of scope as soon as onSuccess returns. A failure does nothing.

The most concrete fault is in what the callback reads. It reads s, the Editable that belongs to the live text box, and it reads it at the moment the reply arrives. Suppose the user types "Li" and then "n" before the first reply is back. The reply to the "Li" query is built as [[Lin], matches for Li]. The name section then claims a query that was never answered. The fix is to capture the keyword as a plain String when the query is sent, and to build the sections from that captured value.

The second fault is ordering. Each keystroke fires its own request, and nothing ties a reply to the edit that caused it. Replies can come back out of order. If the reply for "Li" is slower than the reply for "Lin", the older one lands last. Once these sections are kept anywhere, they would be the wrong ones. I want a simple generation counter, querySequence. Every edit raises it, and each request remembers the value it was sent under. A reply whose remembered value no longer matches is dropped. This is cheaper and clearer than trying to cancel requests inside CustomerService, whose API I do not want to widen. A counter also covers the case where the user has cleared the box while a reply is still in flight.

Third, a query per keystroke is wasteful. Typing "Lindqvist" sends nine requests, and only the last one matters. A short pause before sending does the job. I post a Runnable on a Handler with a 300 ms delay. Each new edit first removes the previous pending Runnable, and only the last one in a burst actually runs. The counter and the pending Runnable work together. The counter is raised on every edit, so a request that already went out is invalidated even though its Runnable can no longer be removed.

Fourth, clearing the box should also clear results. Today an empty box simply skips the query. With the sections now kept in a field, skipping is not enough: the previous reply's sections would stay behind. On an empty edit, the listener now cancels any pending query, raises the counter and resets sections to an empty list. The comment on that branch changes to say so.

Fifth, the search box exists only when getActionBar() returns non-null. Otherwise searchEdit stays null and the screen has no way to type anything, as the field's own comment admits. The list is already there, so the natural home for a fallback box is a list header. The box is created in code, set to a single line, and given the same SearchCustomerTextListener. It is added with addHeaderView(searchEdit, null, false), so it is not itself a selectable row. On older platforms, headers must be added before setAdapter. That forces me to run initActionBar before initView, so that initView knows whether it has to supply the box. The service is still created before both, so the existing comment about creating it before the listener can fire stays true. I add a line explaining why the action bar now comes first, and I update the file's header comment to describe the new order.

Adding a header to a list whose adapter is null is fine. The ListView wraps it in a header adapter that copes with a missing inner adapter. searchCustomerAdapter is never assigned in this class, so that situation does occur. With the fallback in place, searchEdit is never null once onCreate returns, and the field comment says that now.

Sixth, recreation. A box made in code has no id, so the platform will not restore its text. The action bar's box may or may not be covered by the window's own restore. I do not want to depend on that either way. onSaveInstanceState stores the current text under a key, and onRestoreInstanceState puts it back after calling super. Calling setText runs the listener, which schedules a fresh query for the restored text. If the platform had already restored the same text and scheduled a query, the delay collapses the two into one request. I also move the cursor to the end, so the user can keep typing. An empty saved value is ignored.

Seventh, teardown. A pending Runnable could fire after the activity is gone, and a reply could arrive after onDestroy. onDestroy therefore removes the pending query and raises the counter. Any late reply is then stale by definition and gets dropped.

To keep the listener readable, I pull the request into sendQuery(String) and the section-building into buildSections(String, CustomerListProtocol). I also add a small cancelPendingQuery helper, because both the listener and onDestroy need it. buildSections keeps exactly today's rule for the server list: a null response, or an empty list, gives only the name section. The cast of the server list to ArrayList<Customer> stays as it is. The worked-example comment moves onto buildSections and now talks about the queried text rather than the typed text, since those can differ. The failure branch stays empty, as it is today. I have no basis for inventing what a failure should show.

The callbacks probably arrive on the main thread, as network callbacks in this kind of framework usually do. Then the counter and the sections field need no locking, and the Handler, created on the main thread, posts there too. If that turns out to be wrong, the counter would need to be volatile. I am not adding that speculatively.

Two examples with values. Under the present lines, typing "L", "i", "n" quickly sends three queries: "L", "Li" and "Lin". Each reply builds a section named after whatever the box holds on arrival, so likely "Lin" for all three. Under the new lines, if the keystrokes fall within 300 ms of each other, only "Lin" is sent, and its reply builds [[Lin], matches]. Now suppose the user pauses after "Li", so that query goes out, and then types "n". The "Li" request was sent under some counter value. The "n" edit raises the counter, so the "Li" reply is discarded whenever it arrives, and only the "Lin" reply sets sections. Second example: the user types "Li", waits, then clears the box. Today the earlier reply's sections would simply be lost, and nothing clears. Now sections becomes empty immediately, and a late "Li" reply is ignored.

A test should pin down several things. An edit followed by another edit within the delay sends exactly one query, carrying the last text. A reply arriving after a newer edit leaves sections untouched. An empty edit empties sections and sends nothing. The name section uses the queried keyword even when the box has changed since. Save then restore with "Li" puts "Li" back and schedules one query. Without an action bar, the list has exactly one header and it is an EditText.

@@ -1,14 +1,17 @@
 /*
- * Runs a customer search screen. A text box placed in the action bar sends each non-empty edit to
- * CustomerService.queryCustomer. A successful reply is arranged into sections: the typed name
+ * Runs a customer search screen. A text box placed in the action bar (or, without an action bar,
+ * at the top of the list) sends each non-empty edit to CustomerService.queryCustomer once typing
+ * pauses. Only the reply to the latest query is kept, arranged into sections: the queried name
  * first, the server's matches second. onCreate sets the layout and creates the service before
- * wiring the list and the action bar, so the service exists before the text listener can fire.
+ * wiring the action bar and the list, so the service exists before the text listener can fire.
+ * The typed text survives the activity being recreated.
  */
 package com.dalmelia.md.ui.search;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +46,36 @@
 	private CustomerService customerService;
 
 	/**
-	 * Assigned only when the activity has an action bar; otherwise it stays null.
+	 * The action bar's search box, or, without an action bar, a box created in code as the list
+	 * header. Never null once onCreate returns.
 	 */
 	private EditText searchEdit;
 
 	private ListView listView;
+
+	private static final String STATE_KEYWORD = "search_keyword";
+
+	/**
+	 * How long typing must pause before a query is sent.
+	 */
+	private static final long QUERY_DELAY_MILLIS = 300;
+
+	private final Handler queryHandler = new Handler();
+
+	/**
+	 * The query waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingQuery;
+
+	/**
+	 * Raised on every edit and on destroy; a reply to a query sent under an older value is dropped.
+	 */
+	private int querySequence;
+
+	/**
+	 * Sections from the reply to the latest query; empty while the box is empty.
+	 */
+	private List<ArrayList<Customer>> sections = new ArrayList<ArrayList<Customer>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +83,34 @@
 		setContentView(ResourcesUtils.layout("activity_search_customer"));
 		// Must come before initActionBar, because the listener attached there calls this service.
 		customerService = ServiceFactory.create(CustomerService.class);
+		// The action bar goes first so initView knows whether it must supply its own search box.
+		initActionBar();
 		initView();
-		initActionBar();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// Setting the text runs the listener, which schedules a fresh query for it.
+		if (!TextUtils.isEmpty(keyword)) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingQuery();
+		// Any reply still in flight now belongs to an older sequence and is dropped.
+		querySequence++;
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -79,6 +133,14 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(ResourcesUtils.id("listview"));
+		if (null == searchEdit) {
+			// Without an action bar the search box becomes the list header; headers must be added
+			// before setAdapter on older platforms.
+			searchEdit = new EditText(this);
+			searchEdit.setSingleLine(true);
+			searchEdit.addTextChangedListener(new SearchCustomerTextListener());
+			listView.addHeaderView(searchEdit, null, false);
+		}
 		listView.setAdapter(searchCustomerAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -104,6 +166,53 @@
 
 	}
 
+	private void cancelPendingQuery() {
+		if (null != pendingQuery) {
+			queryHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
+	private void sendQuery(final String keyword) {
+		pendingQuery = null;
+		final int sequence = querySequence;
+		customerService.queryCustomer(keyword,
+				new ProtocolCallBack<CustomerListProtocol>() {
+
+					@Override
+					public void onSuccess(CustomerListProtocol response) {
+						// A later edit or onDestroy has made this reply out of date.
+						if (sequence != querySequence) {
+							return;
+						}
+						sections = buildSections(keyword, response);
+					}
+
+					@Override
+					public void onFailture(ResponseProtocol response) {
+
+					}
+
+				});
+	}
+
+	/**
+	 * Worked example: querying "Li" with three matches gives [[Li], [three customers]]; with no
+	 * matches or a null response only [[Li]] is built.
+	 */
+	private List<ArrayList<Customer>> buildSections(String keyword,
+			CustomerListProtocol response) {
+		List<ArrayList<Customer>> result = new ArrayList<ArrayList<Customer>>();
+		ArrayList<Customer> searchCustomerSection = new ArrayList<Customer>();
+		searchCustomerSection.add(Customer.initWithName(keyword));
+		result.add(searchCustomerSection);
+		// Only a non-empty server list adds a second section.
+		if (null != response && response.getData().getList().size() > 0) {
+			result.add((ArrayList<Customer>) response.getData().getList());
+		}
+		return result;
+	}
+
 	class SearchCustomerTextListener implements TextWatcher {
 
 		@Override
@@ -119,40 +228,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the field sends no query.
-			if (!TextUtils.isEmpty(s.toString())) {
-				customerService.queryCustomer(s.toString(),
-						new ProtocolCallBack<CustomerListProtocol>() {
-
-							@Override
-							public void onSuccess(CustomerListProtocol response) {
-								// Worked example: typing "Li" with three matches gives [[Li],
-								// [three customers]]; with no matches or a null response only
-								// [[Li]] is built.
-								List<ArrayList<Customer>> sections = new ArrayList<ArrayList<Customer>>();
-								Customer searchCustomer = Customer
-										.initWithName(s.toString());
-								ArrayList<Customer> searchCustomerSection = new ArrayList<Customer>();
-								searchCustomerSection.add(searchCustomer);
-								sections.add(searchCustomerSection);
-								// Only a non-empty server list adds a second section.
-								if (null != response
-										&& response
-												.getData().getList()
-												.size() > 0) {
-									sections.add((ArrayList<Customer>) response
-											.getData().getList());
-								}
-
-							}
-
-							@Override
-							public void onFailture(ResponseProtocol response) {
-
-							}
-
-						});
+			final String keyword = s.toString();
+			// Every edit makes earlier queries out of date, whether or not they were sent.
+			cancelPendingQuery();
+			querySequence++;
+			// Clearing the field sends no query and drops the previous results.
+			if (TextUtils.isEmpty(keyword)) {
+				sections = new ArrayList<ArrayList<Customer>>();
+				return;
 			}
+			pendingQuery = new Runnable() {
+
+				@Override
+				public void run() {
+					sendQuery(keyword);
+				}
+
+			};
+			queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
 		}
 	}
 }
